The measurement item table offers no way to check or uncheck every item at once. A caller that wants "all" or "none" has to change each item itself, and the table is not told to repaint. An operation that checks or clears all items and refreshes the table is wanted.

Today the only ways to change the checks are clicking rows one by one in the table or calling loadData with a tag list. loadData starts by unchecking every entry of items in a plain loop, so the "clear all" step already exists, but only inside loadData, where it is tied to applying the template's tags. A caller such as the subtotal panel could walk the TemplateDataMI array it passed to getPanel and call setSelected on each entry, because the model reads those same objects. That goes around the model, though. Nothing fires a table event, so the JTable keeps painting the old check boxes until something else makes it repaint.

I want one public operation, setAllSelected(boolean), that sets every item in the current items array and then fires fireTableDataChanged on the shared model, so every table built on it shows the new state. Its loop is the same as the one at the top of loadData. I put that loop in a private helper, checkAll, and have both loadData and setAllSelected use it. loadData keeps its single refresh at the end, so its comment about one refresh stays true. Calling the new public method from loadData instead would fire an extra event partway through.

Edge cases: like loadData and getSelectedItems, the operation acts on whatever array the last getPanel installed. Before getPanel that array is empty, so it does nothing beyond firing an event that no table receives. Functions are left alone; only the checks change. loadData behaves exactly as before: unknown names stay unchecked and null tags still return early, before any unchecking.

Example: three items with only the first checked. Today, after the caller sets all three through the array, getSelectedItems returns three items but the table may still show one check. With setAllSelected(true), getSelectedItems returns all three in row order and the table is refreshed. setAllSelected(false) makes it return an empty list. A test should pin both directions, check that a TableModelListener on the table's model gets an event, and confirm that loadData still unchecks the items its tags do not name.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Checks or unchecks every item at once and refreshes the table; functions are left as they are.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        checkAll(selected);
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Sets the check of every item without refreshing the table.
+     */
+    private void checkAll(boolean selected)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setSelected(selected);
+        }
+    }
+
+    /**
      * Checks the items a template names (its tags) and sets their functions; the others are
      * unchecked.
      */
@@ -180,11 +200,8 @@
             return;
         }
         TagMgr tagMgr = new TagMgr(tags);
-        for (int i = 0; i < items.length; i++)
-        {
-            // Everything is unchecked first, so items the tags do not name end up unchecked.
-            items[i].setSelected(false);
-        }
+        // Everything is unchecked first, so items the tags do not name end up unchecked.
+        checkAll(false);
         // Indexes are read from 0 up to the first missing one. For example, with
         // DISPLAY_TABLE_INDEX0 and DISPLAY_TABLE_INDEX2 but no DISPLAY_TABLE_INDEX1, only index 0
         // is applied.
